The game list in the monthly-card float view is capped at five items: four games plus the "more" entry. The five is hardcoded, so a screen with room for a shorter or longer row cannot change it without copying the adapter. Callers that build the adapter with the "more" entry should be able to choose the cap, either at construction (`GameListAdapter(context, module, moreFloatView, maxCount)`) or later through `setMaxCount`. The "more" entry stays last and counts toward the cap. Existing callers must keep today's behaviour of five items, and a cap below one must be rejected.

Today `getItemCount` returns `Math.min(5, super.getItemCount() + 1)` when `hasMore` is set. Otherwise it returns the superclass count unchanged. The comment beside it and the class comment both state the five-item limit. Nothing else in the adapter knows the number, so the cap is a literal in one return statement. The only way to get a different row length is to subclass or copy the adapter.

The class comment says the last slot becomes the "more" entry. The cap therefore decides two things: how many games appear, and where "more" sits. With ten games and `hasMore` true, the count is `min(5, 11) = 5`, so positions 0 to 3 show games and position 4 shows "more". A view that only has room for three cells has no way to get two games plus "more".

I want the cap to become a field, `maxCount`, that defaults to a public constant `DEFAULT_MAX_COUNT` of 5. The existing three-argument constructor delegates to a new four-argument one and passes that default. Current callers still get exactly five. The new constructor does what the old body did (`super(null)`, setting `module` and `hasMore`) and also stores the validated cap. For screens that decide the size after the adapter exists, `setMaxCount` stores a new cap and calls `notifyDataSetChanged`. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which this adapter's `getItemCount` override already builds on.

I considered a plain setter with no constructor overload. Most callers decide the cap once, when they decide `moreFloatView`, so passing it at the same time matches how the flag is already given. I also considered applying the cap when `hasMore` is false. That would change today's result for callers that build the adapter without the "more" entry, since they currently get the full list. So the cap only applies inside the `hasMore` branch, and the comments say so.

Validation matters because the count goes straight to RecyclerView. A cap of 0 would make the adapter report zero items even with data present. A negative cap would give a negative count, which RecyclerView cannot handle. Both the constructor and the setter therefore go through one private `checkMaxCount`, which throws `IllegalArgumentException` for anything below 1, so the rule is written once. A cap of exactly 1 is allowed: the count becomes `min(1, n + 1) = 1`, and the single slot is "more". That is a legitimate "just a link" layout.

Some examples under the new lines, with ten games and `hasMore` true. The default gives `min(5, 11) = 5`, as today. A cap of 3 gives `min(3, 11) = 3`, so games at positions 0 and 1 and "more" at position 2. With two games and a cap of 8, the count is `min(8, 3) = 3`, which is what the old `min(5, 3)` gave. A short list is unaffected by raising the cap. With `hasMore` false and ten games, the count is 10 under both versions, whatever the cap is.

Two comments need mending. The class comment mentions five as a fixed total, so it should say five is the default and the caller may pass another cap. The inline comment in `getItemCount` should say at most `maxCount` items. The new field, constructor and setter each get a short Javadoc in the file's style, saying that the cap includes the "more" slot and is ignored without `hasMore`. I am not touching the holder. The "more" slot is defined as the last slot, so moving the cap moves that slot along with it.

A test should pin down:
- the count with ten items for the default constructor (5) and for a cap of 3 (3);
- that a cap of 8 with two items gives 3;
- that `hasMore` false ignores the cap;
- that 0 and -1 throw from both the constructor and `setMaxCount`;
- that after `setMaxCount(2)` on a populated adapter, the reported count drops to 2.

@@ -1,7 +1,8 @@
 /*
  * Lists game entries as RecyclerView items, each showing an icon loaded by URL and a name. When
  * built with moreFloatView true, the adapter reserves the last slot for a "more" entry, with the
- * total capped at five items. The holder turns that slot into a link that calls the registered
+ * total capped at five items unless the caller passes a different cap. The holder turns that
+ * slot into a link that calls the registered
  * OnMoreClickListener. Holders are recycled, so setData resets every view property it changes on
  * either branch.
  */
@@ -33,18 +34,35 @@
      * renders as "more".
      */
     private boolean hasMore = false;
+    /**
+     * Cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Number of items shown when hasMore is set, the "more" slot included. Ignored otherwise.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GameListAdapter(Context context, String module, boolean moreFloatView) {
+        this(context, module, moreFloatView, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the list at maxCount items, the "more"
+     * slot included, when moreFloatView is true. maxCount must be at least 1.
+     */
+    public GameListAdapter(Context context, String module, boolean moreFloatView, int maxCount) {
         super(null);
         this.module = module;
         this.hasMore = moreFloatView;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the "more" entry, at most five items in total
+        // One extra slot for the "more" entry, at most maxCount items in total
         if (hasMore)
-            return Math.min(5, super.getItemCount() + 1);
+            return Math.min(maxCount, super.getItemCount() + 1);
         return super.getItemCount();
     }
 
@@ -111,6 +129,22 @@
         moreListener = listener;
     }
 
+    /**
+     * Changes the cap on the item count, the "more" slot included, and refreshes the list. Has no
+     * effect on what is shown unless the adapter was built with moreFloatView true.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
 
     public interface OnMoreClickListener {
         void showMore();
